A seller scanning the order list cannot tell at a glance which orders are waiting on them. Every status label is drawn in the same colour, so a paid order that still has to be shipped, or a buyer's refund application that needs an answer, looks no different from an order that is already finished or cancelled. These orders should stand out by the colour of their status label, and that should be the default. Screens that prefer plain labels should be able to turn the highlight off. Recycled rows must never carry a stale highlight.

Today the bind step picks a status label through a chain of separate `if` checks on `order.status`, each calling `setText` on `order_status_tv`. Nothing in the adapter touches the label's colour, so it keeps whatever the layout gives it. The label's text is the only signal of state. For a seller the important question is whether the order needs something from them, and the text alone is a weak signal when the list is long.

Two statuses clearly wait on the seller. The first is `Pay` with `isSelfTake` false, shown as "已付款": the buyer has paid for delivery, so the seller has to ship. The second is `RefundApplication`, shown as "申请退款中": the seller has to respond. `Pay` with `isSelfTake` true, shown as "交易中", waits on the buyer to come and collect. `Create` is not paid yet. The remaining statuses (`Ship`, `Confirm`, `Refunding`, `RefundFinish`, `Review`, `Cancel`) are either finished or waiting on someone else. So the rule is narrow, and I keep it in one small static predicate, `needsSellerAction`, instead of scattering colour calls through the existing chain. Putting a `setTextColor` next to each `setText` would double the chain. It would also leave the non-highlighted branches having to reset the colour themselves. Any status that is not in the chain would then keep a stale colour, the same way it already keeps stale text.

That stale-state problem is the main edge case. Holders are recycled. A holder that was last bound to a `RefundApplication` order and is now bound to a `Confirm` order must lose the highlight. So the colour has to be set on every bind, in both directions. To reset it I need the layout's own colour, and the cleanest source is the view itself. In the holder constructor, before any bind has touched the label, I read `order_status_tv.getCurrentTextColor()` into a new `defaultStatusColor` field. Hard-coding a second colour would drift from the layout, and adding a colour resource is outside this file, so reading it back is the better choice. The outer adapter already reads the holder's private fields directly, so it can use this one the same way.

The highlight colour is a class constant written as an ARGB literal, 0xFFFF5722, an opaque orange. This keeps the file free of a new import and of any resource the module may not define. It is only a display colour and nothing stored depends on it.

The task also asks for a way to turn the highlight off. I add a `highlightPendingOrders` flag that defaults to true, with a public setter. The fragment constructs the adapter and only calls `setItemClickListener`, so with the default on it gets the highlight without any change on its side. The flag is read on every bind, not captured into holders the way the click listener is. That means flipping it followed by `notifyDataSetChanged` takes effect on rows that are already bound. I document that on the field so nobody expects the click-listener behaviour.

Two examples. An order with status "Pay" and isSelfTake false today shows "已付款" in the layout colour. With the new lines it shows "已付款" in 0xFFFF5722. An order with status "Pay" and isSelfTake true shows "交易中" in both cases, and the new code explicitly sets it to `defaultStatusColor`. Now consider a holder that showed a "RefundApplication" order and is rebound to a "Review" order. Today there is no colour change because there is no colour at all. With the new lines the label goes back from orange to the layout colour, because the else branch runs for every order that is not pending.

An unknown status still changes no text, as the existing comment says. The colour code runs after the chain regardless, though, and `needsSellerAction` returns false for anything it does not recognise, so such a row always gets the default colour. That makes the comment's claim incomplete, so I extend it to say the colour is still reset further down. `order.status` must already be non-null for the chain; the predicate relies on the same precondition and adds no new one.

Nothing else that callers see changes. The constructor signature, `setItemClickListener`, the label texts, the subsidy line, the price formatting and the image fallback all stay as they are. The only visible difference for the existing fragment is the orange label on the two pending kinds of order. The new public method `setHighlightPendingOrders` is purely additive.

A test should pin down the predicate's truth table. `Pay` with isSelfTake false gives true, and `RefundApplication` gives true. `Pay` with isSelfTake true, `Create`, `Ship`, `Confirm`, `Refunding`, `RefundFinish`, `Review`, `Cancel` and an unknown string all give false.

At the view level, a test should bind a pending order and then a non-pending one into the same holder and check that the label's colour returns to the value captured at construction. With the flag turned off, a pending order should bind with the default colour.

@@ -42,6 +42,11 @@
         private TextView order_total_price_tv;
         private TextView order_first_discount;
         private View order_item;
+        /**
+         * The status label's colour from the layout, read before any bind so that a recycled row
+         * can drop the pending-order highlight.
+         */
+        private int defaultStatusColor;
 
         public MyViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -55,6 +60,7 @@
             order_first_discount = (TextView) itemView.findViewById(R.id.order_first_discount);
             order_item = itemView.findViewById(R.id.new_order_item);
             order_item.setOnClickListener(this);
+            defaultStatusColor = order_status_tv.getCurrentTextColor();
         }
 
         @Override
@@ -87,6 +93,22 @@
 
     public void setItemClickListener(ItemClickListener listener){
         mItemClickListener = listener;
+    }
+
+    /**
+     * Colour of the status label for orders that wait on the seller: paid orders that still have
+     * to be shipped and refund applications that still have to be answered.
+     */
+    private static final int PENDING_STATUS_COLOR = 0xFFFF5722;
+
+    /**
+     * Whether the status labels of orders waiting on the seller are coloured. On by default. It is
+     * read on every bind, so call notifyDataSetChanged after changing it to update bound rows.
+     */
+    private boolean highlightPendingOrders = true;
+
+    public void setHighlightPendingOrders(boolean highlight){
+        highlightPendingOrders = highlight;
     }
 
     /**
@@ -123,7 +145,7 @@
         holder.order_total_price_tv.setText(priceFormat.format(order.price+order.firstDiscount)+"元");
         // order.status must be non-null. Each known status sets exactly one label, and Pay chooses
         // between two by isSelfTake. A status not listed here changes no label, so the holder
-        // keeps its previous text.
+        // keeps its previous text; its colour is still reset below.
         if(order.status.equals("Create")){
             holder.order_status_tv.setText("已下单");
         }
@@ -155,7 +177,25 @@
         if(order.status.equals("Review")){
             holder.order_status_tv.setText("已评价");
         }
-
+        // Holders are recycled, so the colour is set on every bind: the highlight for an order
+        // waiting on the seller, otherwise the label's colour from the layout.
+        if(highlightPendingOrders && needsSellerAction(order)){
+            holder.order_status_tv.setTextColor(PENDING_STATUS_COLOR);
+        }else {
+            holder.order_status_tv.setTextColor(holder.defaultStatusColor);
+        }
+
+    }
+
+    /**
+     * True when the order waits on the seller: it is paid for delivery and still has to be
+     * shipped, or the buyer has applied for a refund. order.status must be non-null.
+     */
+    private static boolean needsSellerAction(Order order){
+        if(order.status.equals("Pay")){
+            return !order.isSelfTake;
+        }
+        return order.status.equals("RefundApplication");
     }
 
     @Override
